The audiobook source repeats the same knowledge in several places. Every request or media address is assembled by hand from the base URL, search results and opened items each spell out the same title and creator mapping, and the chapter code re-derives a file's name and its deduplication key at almost every step. A rule changed in one place can easily be missed in another. Each of these rules should be stated once, so that the chapter pipeline reads clearly. Search results, chapter order, identifiers, durations, URLs and errors must all stay exactly as they are.

The present code builds URLs in four places: the cover image, the search request, the metadata request and the chapter download. Each one starts with base.newBuilder(), adds path segments, calls build() and converts the result with toString(), although not always at the same point. The cover getter uses addPathSegments with a slash in its argument, the metadata request chains addPathSegment twice, and the download splits the file name and loops over the parts. All four want the same thing, which is a string under base with separately encoded segments.

The second repetition is the Book mapping. In search, a result doc becomes Book(id, o.field("title") ?: id, o.field("creator")). In open, the metadata object goes through the same expression with meta in place of o. The fallback from a missing title to the id is a real rule, because it decides what the user reads when a title is absent. If someone changes it for search only, the same book gets one title in the result list and another once it is opened.

The third repetition sits in chapters. The expression field("name").orEmpty() appears in the filter, in both sorts and in the mapping, and the fallback from original to name appears three times: as the distinctBy key, as the tie-breaker of the second sort and inside the identifier. Those three uses have to agree. The deduplication key says which files count as one chapter, and the identifier should name that same chapter, but at present nothing except careful copying keeps them aligned.

For the URLs I want one private function, urlOf, that takes the segments as a vararg and an optional block on HttpUrl.Builder, and returns the finished string. Only the search request needs the block, for its query parameters. I prefer returning a String to returning the builder, because every place that builds a URL converts it to a string in the end, and a returned builder would leave build() and toString() repeated at each of them. The block's type requires an import of HttpUrl itself, next to the existing toHttpUrl import.

For the JSON side I choose private extensions on JsonObject, since field is already used as an extension on that type and the pipeline already works on JsonObject values. toBook holds the title and creator mapping, while fileName, baseName and originalName hold the name rules. The alternative is a small class that wraps each file entry and stores its values. It would save some repeated lookups, but it would also need its own conversion step and would still have to expose title, track, size, length, source and private. That is more structure than three short properties justify.

One detail of the key needs checking. Today distinctBy uses field("original") ?: field("name"), which is null when both are missing, whereas originalName falls back to an empty string. The difference cannot show up, because the filter runs first and accepts only names that end in one of the six audio extensions. A file without a name has an empty extension and never reaches distinctBy. For every file that does reach it, the two expressions give the same value.

Take an item with two files. The first is "disc 1/03 - Storm.mp3" with source "original" and no original field, and the second is "disc 1/03 - Storm.ogg" with source "derivative" and original "disc 1/03 - Storm.mp3". Under the present lines the mp3 sorts first, both entries have the key "disc 1/03 - Storm.mp3", and the ogg is dropped. The new lines compute the same key through originalName, so the same single chapter survives. If track is missing, baseName gives "03 - Storm.mp3", and the leading digits still yield 3.

The download URL for that file also stays the same. The present code adds "download", the book id, "disc 1" and "03 - Storm.mp3" as separate segments, so the path ends in disc%201/03%20-%20Storm.mp3. Passing the split parts to urlOf with the spread operator adds the same four segments in the same order. The slash remains a separator only because the name is split before the call, so the comment that explains this stays beside the download line. For the cover, "services" and "img" as two segments give the same path as addPathSegments("services/img").

I also want to move the length parsing out of the mapping into lengthSeconds. It is not duplicated, but it is a self-contained calculation with its own comment in the middle of code that otherwise only fills in a SongInfo. The expression itself does not change: "1:02:03.5" folds to 3723.5 and truncates to 3723, "4:x" gives 240 because the unparsable part counts as 0, and a missing length gives 0. The coerceAtLeast(0L) call moves with it, so "-5" still becomes 0.

The search block needs some care, because it changes from an inline apply lambda to a lambda passed to an ordinary function. It reads q, which is a var, as well as terms and page. Capturing a var in such a lambda is legal, and urlOf runs the block immediately, so it sees the fully built query. The parameters keep their order, and the downloads sort is still sent only when terms is empty.

Nothing changes for callers. The audiobook screen uses search and open, and the car library reads chapters from the result of open; all of them keep the same signatures and values. The chapters function also keeps its parameters, which matters because it is internal and tests probably call it directly. The IOException messages for missing search results and missing book metadata stay where they are, and so do their conditions.

A test should call chapters with the mp3 and ogg pair above and expect one entry whose identifier is the book id, a slash and "disc 1/03 - Storm.mp3". The same test can check the encoded download URL, the song name "03 - Storm" when title is absent, and 3723 seconds for "1:02:03.5". A second case with two numbered files and one unnumbered file should pin the order, with the unnumbered file last. A check of coverUrl for a simple id would cover the one URL whose segments are now passed differently.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 object ArchiveAudiobooks {
@@ -50,8 +51,7 @@
     ) {
         // The id goes in as a single encoded path segment, giving services/img/<id> under base.
         val coverUrl: String
-            get() = base.newBuilder()
-                .addPathSegments("services/img").addPathSegment(id).build().toString()
+            get() = urlOf("services", "img", id)
     }
 
     suspend fun search(query: String, page: Int): Page = withContext(Dispatchers.IO) {
@@ -61,19 +61,19 @@
         var q = "mediatype:audio AND (collection:librivoxaudio OR collection:audio_bookspoetry OR collection:audioboo_ru)"
         // Terms are ANDed, and each one must match either the title or the creator.
         terms.forEach { term -> q += " AND (title:\"${term}\" OR creator:\"${term}\")" }
-        val url = base.newBuilder().addPathSegment("advancedsearch.php").apply {
+        val url = urlOf("advancedsearch.php") {
             addQueryParameter("q", q); addQueryParameter("fl[]", "identifier")
             addQueryParameter("fl[]", "title"); addQueryParameter("fl[]", "creator")
             addQueryParameter("rows", PAGE_SIZE.toString()); addQueryParameter("page", page.toString())
             // The download-count sort is sent only for an empty query; with terms, no sort
             // parameter is sent.
             addQueryParameter("output", "json"); if (terms.isEmpty()) addQueryParameter("sort[]", "downloads desc")
-        }.build()
-        val response = fetch(url.toString())["response"] as? JsonObject ?: throw IOException("Missing search results")
+        }
+        val response = fetch(url)["response"] as? JsonObject ?: throw IOException("Missing search results")
         val books = (response["docs"] as? JsonArray).orEmpty().mapNotNull { item ->
             val o = item as? JsonObject ?: return@mapNotNull null
             val id = o.field("identifier")?.takeIf { identifiers.matches(it) } ?: return@mapNotNull null
-            Book(id, o.field("title") ?: id, o.field("creator"))
+            o.toBook(id)
         }.distinctBy { it.id }
         // If numFound is missing or not an integer, the total falls back to the number of books on
         // this page.
@@ -84,10 +84,9 @@
         // An id outside the allowed pattern throws IllegalArgumentException before any request is
         // made.
         require(identifiers.matches(id))
-        val url = base.newBuilder().addPathSegment("metadata").addPathSegment(id).build()
-        val root = fetch(url.toString())
+        val root = fetch(urlOf("metadata", id))
         val meta = root["metadata"] as? JsonObject ?: throw IOException("Missing book metadata")
-        val book = Book(id, meta.field("title") ?: id, meta.field("creator"))
+        val book = meta.toBook(id)
         // A missing files array gives an empty chapter list rather than an error.
         Edition(book, chapters(book, root["files"] as? JsonArray ?: JsonArray(emptyList())))
     }
@@ -100,37 +99,32 @@
     internal fun chapters(book: Book, files: JsonArray): List<SongInfo> = files
         .filterIsInstance<JsonObject>()
         .filter { file ->
-            val name = file.field("name").orEmpty()
+            val name = file.fileName
             (name.substringAfterLast('.', "").lowercase() in setOf("mp3", "m4a", "ogg", "opus", "flac", "wav")) &&
                 file.field("private").orEmpty().lowercase() !in setOf("true", "1") &&
                 name.split('/').all { it.isNotBlank() && it != "." && it != ".." }
         }
         // Original uploads first, so derived copies are dropped as duplicates
         .sortedWith(compareBy<JsonObject> { it.field("source") != "original" }
-            .thenBy { !it.field("name").orEmpty().endsWith(".mp3", ignoreCase = true) })
-        .distinctBy { it.field("original") ?: it.field("name") }
+            .thenBy { !it.fileName.endsWith(".mp3", ignoreCase = true) })
+        .distinctBy { it.originalName }
         // Order by the leading chapter number; files without one go last
         .sortedWith(compareBy<JsonObject> { file ->
-            val track = file.field("track") ?: file.field("name").orEmpty().substringAfterLast('/')
+            val track = file.field("track") ?: file.baseName
             // Names without leading digits sort last. So do digit runs too long for Long, because
             // toLongOrNull returns null for them.
             chapterNumber.find(track)?.value?.toLongOrNull() ?: Long.MAX_VALUE
-        }.thenBy { it.field("original") ?: it.field("name").orEmpty() })
+        }.thenBy { it.originalName })
         .map { file ->
-            val name = file.field("name").orEmpty()
+            val name = file.fileName
             // Each path part is added as its own segment, so slashes stay separators while other
             // characters are encoded.
-            val download = base.newBuilder().addPathSegment("download").addPathSegment(book.id)
-                .apply { name.split('/').forEach { addPathSegment(it) } }.build().toString()
-            // "1:02:03.5" folds to ((1*60)+2)*60+3.5 = 3723.5, which truncates to 3723; unparsable
-            // parts count as 0, and a missing length gives 0.
-            val seconds = file.field("length")?.split(':')?.fold(0.0) { sum, part ->
-                sum * 60 + (part.toDoubleOrNull() ?: 0.0)
-            }?.toLong()?.coerceAtLeast(0L) ?: 0L
+            val download = urlOf("download", book.id, *name.split('/').toTypedArray())
+            val seconds = file.lengthSeconds()
             SongInfo(
                 source = SOURCE,
-                identifier = "${book.id}/${file.field("original") ?: name}",
-                songName = file.field("title") ?: name.substringAfterLast('/').substringBeforeLast('.'),
+                identifier = "${book.id}/${file.originalName}",
+                songName = file.field("title") ?: file.baseName.substringBeforeLast('.'),
                 singers = book.author,
                 album = book.title,
                 duration = SongInfo.formatDuration(seconds),
@@ -156,6 +150,42 @@
     } ?: throw IOException("Internet Archive unavailable")
 
     /**
+     * Builds a URL under base. Every segment is encoded on its own, so a slash inside a segment
+     * does not act as a separator; configure can add query parameters.
+     */
+    private fun urlOf(vararg segments: String, configure: HttpUrl.Builder.() -> Unit = {}): String =
+        base.newBuilder().apply { segments.forEach { addPathSegment(it) } }
+            .apply(configure).build().toString()
+
+    /**
+     * Search docs and item metadata share the title and creator keys; the id stands in for a
+     * missing title.
+     */
+    private fun JsonObject.toBook(id: String): Book =
+        Book(id, field("title") ?: id, field("creator"))
+
+    private val JsonObject.fileName: String
+        get() = field("name").orEmpty()
+
+    private val JsonObject.baseName: String
+        get() = fileName.substringAfterLast('/')
+
+    /**
+     * Name of the upload a file was derived from, or its own name. Files that share it are the
+     * same chapter.
+     */
+    private val JsonObject.originalName: String
+        get() = field("original") ?: fileName
+
+    /**
+     * "1:02:03.5" folds to ((1*60)+2)*60+3.5 = 3723.5, which truncates to 3723; unparsable parts
+     * count as 0, and a missing length gives 0.
+     */
+    private fun JsonObject.lengthSeconds(): Long = field("length")?.split(':')?.fold(0.0) { sum, part ->
+        sum * 60 + (part.toDoubleOrNull() ?: 0.0)
+    }?.toLong()?.coerceAtLeast(0L) ?: 0L
+
+    /**
      * Array values are joined with ", ", so several creators become one string; blank results
      * become null.
      */
